Code that waits on `ensureInitialized` or `refreshConfig` has no say in how long the config request may take. The limit comes only from the timeout in the config already in place, or 5 seconds when that is not positive. A startup screen with a two-second budget may therefore be held up far longer.

Let callers of both methods optionally give their own upper limit for the request. It may shorten the configured timeout but never extend it, limits below one second must be honoured, and a limit under one millisecond must be rejected. Calls that give no limit behave as they do today.

Both public entry points, `ensureInitialized` and `refreshConfig`, begin by awaiting `fetchRemoteConfig`, which does nothing but forward to `loadRemoteConfig`. None of these takes an argument, so the caller's patience has no way into the request. The only input to the timeout is `oldConfig.runtime.request_config_timeout`, with `defaultTimeoutSeconds` stepping in when that value is zero or negative.

That value belongs to whoever publishes the config, and it has to suit every situation in which the app refreshes. The caller knows something different: whether a user is looking at a loading screen right now. `ensureInitialized` is where this hurts most, because it always goes to the network first, even when an earlier storage or asset load has already set `initialized` and the outcome of the fetch no longer decides whether it throws.

I want an optional `maxTimeout: Duration?` on both methods, defaulting to null and handed down to the place where the timeout is worked out. Wrapping the fetch in a coroutine timeout from outside looks simpler, but it does not fit: `load` is blocking and runs inside `withContext(dispatcher)`, so cancelling the coroutine would not interrupt the running call, and the caller would still wait for it. The HTTP client's own timeouts are what actually end the request, so the limit has to reach them.

The next choice is whether the argument replaces the configured timeout or only caps it. I prefer a cap. The configured number is a deliberate setting, and an app call that quietly overrides it upwards would make that setting unreliable. Taking the smaller of the two keeps it as the ceiling while letting an impatient caller give up sooner. With 12 in the old config, the present code always allows 12 seconds. Under the new code a limit of 2 seconds gives 2 seconds, a limit of 30 seconds still gives 12, and no limit gives 12. With -1 in the config the fallback yields 5 seconds, and a 30-second limit leaves that at 5.

Passing the value down is not enough, because `load` turns its `Duration` into `inWholeSeconds` before configuring the client. That is harmless while every timeout starts life as a whole number of seconds. Once callers can supply any duration, 1500 milliseconds would become 1 second, and 500 milliseconds would become 0. OkHttp treats a zero timeout as no timeout at all, so the most impatient caller would get an unbounded wait, the exact reverse of the request. Converting with `inWholeMilliseconds` and `TimeUnit.MILLISECONDS` removes this: 500 milliseconds arrives as 500. Durations built from whole seconds keep their meaning, since 5 seconds becomes 5000 milliseconds.

The same trap remains one step lower, for anything that rounds to zero milliseconds, and for zero and negative durations. I would rather refuse those than guess at an intention, so `fetchRemoteConfig` checks the limit with `require` before any work begins, and a bad value surfaces as an `IllegalArgumentException`. Putting the check there covers both public methods in one spot. It also means `refreshConfig` does not reach its callback for a rejected argument, which seems right for a programming mistake.

When a valid limit runs out, nothing new is needed. `load` already returns null after any exception, and the `?: return` behind it ends the refresh at that point. `ensureInitialized` then makes its usual decision: it returns normally if something had been loaded earlier and throws its `IllegalStateException` otherwise. `refreshConfig` still notifies, as it does after any other failed fetch. I want the method comments to say this, because a caller choosing a short limit will meet that case often.

The limit covers the HTTP call and not everything the method does. `callTimeout` bounds the call as a whole, including reading the response body, but decompressing, parsing and saving the result are separate work and probably short by comparison. Promising a bound on the entire method would be wrong, so the comments speak of the request only.

Existing callers are unaffected. `ServiceLocator` wraps `refreshConfig()` in a `ConfigReloader`, and tests call both methods with no arguments; the null default keeps all of that compiling and selects the configured timeout exactly as now. Manual reload is launched in a scope from `SayKit` and has nobody waiting on it, so I leave it without a limit, and giving `fetchRemoteConfig` the same null default spares it any change.

Tests should pin down the value that reaches the client. An interceptor on the shared client can probably read the connect timeout from the chain, since the per-call client is derived from the shared one. The cases worth having are a limit below the configured value, one above it, none at all, and 500 milliseconds, which must show up as 500 and not 0. Further cases should confirm that zero, negative and sub-millisecond limits throw without a request being sent, and that `ensureInitialized` still succeeds after a timed-out fetch when a stored config was loaded beforehand.

@@ -88,9 +88,13 @@
     /**
      * Always attempts a network fetch first. It throws only if initialized is still false
      * afterwards, so an earlier storage or asset load is enough even when the fetch fails.
-     */
-    suspend fun ensureInitialized() {
-        fetchRemoteConfig()
+     *
+     * A caller that holds up the app on this can pass maxTimeout to shorten the network request.
+     * It never extends the configured timeout, and null keeps that timeout as it is. A request
+     * that runs out of time counts as a failed fetch.
+     */
+    suspend fun ensureInitialized(maxTimeout: Duration? = null) {
+        fetchRemoteConfig(maxTimeout)
         if (!initialized) {
             throw IllegalStateException("Remote config has not been initialized")
         }
@@ -99,9 +103,12 @@
     /**
      * The callback fires even when the fetch returned early without changing anything, because
      * loadRemoteConfig fails silently.
-     */
-    suspend fun refreshConfig() {
-        fetchRemoteConfig()
+     *
+     * maxTimeout works as in ensureInitialized. The callback also fires when that limit runs out,
+     * but not when the limit itself is rejected as too small.
+     */
+    suspend fun refreshConfig(maxTimeout: Duration? = null) {
+        fetchRemoteConfig(maxTimeout)
         notifyConfigUpdated()
     }
 
@@ -111,15 +118,22 @@
         }
     }
 
-    private suspend fun fetchRemoteConfig() {
-        loadRemoteConfig()
+    /**
+     * Rejects a limit that would come out as zero or negative milliseconds, because the HTTP
+     * client reads zero as no timeout at all.
+     */
+    private suspend fun fetchRemoteConfig(maxTimeout: Duration? = null) {
+        require(maxTimeout == null || maxTimeout.inWholeMilliseconds > 0) {
+            "maxTimeout must be at least one millisecond, got $maxTimeout"
+        }
+        loadRemoteConfig(maxTimeout)
     }
 
     /**
      * Any failure along this path returns early and leaves config, networkLoaded and initialized
      * untouched.
      */
-    private suspend fun loadRemoteConfig() {
+    private suspend fun loadRemoteConfig(maxTimeout: Duration?) {
         // Captured before the request, so the timeout, the sent hash and the experiment comparison
         // all refer to the config in place before this fetch.
         val oldConfig = config
@@ -163,7 +177,11 @@
 
         // Example: a timeout of 0 or -1 in the old config gives 5 seconds, while 12 gives 12
         // seconds.
-        val timeoutSeconds = oldConfig.runtime.request_config_timeout.takeIf { it > 0 } ?: defaultTimeoutSeconds
+        val configuredTimeout =
+            (oldConfig.runtime.request_config_timeout.takeIf { it > 0 } ?: defaultTimeoutSeconds).seconds
+        // The caller's limit can only shorten that. With 12 seconds configured, a limit of 2
+        // seconds gives 2 seconds, and a limit of 30 seconds still gives 12.
+        val timeout = maxTimeout?.let { minOf(it, configuredTimeout) } ?: configuredTimeout
         // Taken before the dispatcher switch, so fetchDuration covers both the switch and the
         // request.
         val nowStart = ServiceLocator.currentDuration.value.getValue()
@@ -171,7 +189,7 @@
         // load returns null after any exception, so a network error ends the refresh here with no
         // further logging.
         val response = withContext(dispatcher) {
-            load(urlNew, json.toString(), timeoutSeconds.seconds)
+            load(urlNew, json.toString(), timeout)
         } ?: return
 
         val fetchDuration = ServiceLocator.timeDiffer.value.getDiff(nowStart)
@@ -495,7 +513,7 @@
     /**
      * Blocking: execute runs the call on the current thread, which is why callers wrap this in
      * withContext(dispatcher). A per-call client derived from the shared one applies the same
-     * whole-second value to the call, connect, read and write timeouts.
+     * value, in whole milliseconds, to the call, connect, read and write timeouts.
      */
     private fun load(
         url: HttpUrl,
@@ -508,13 +526,15 @@
                 .url(url)
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            val timeoutSeconds = timeout.inWholeSeconds
+            // Milliseconds keep a timeout below one second from being cut down to 0, which OkHttp
+            // reads as no timeout.
+            val timeoutMillis = timeout.inWholeMilliseconds
             val call = httpClientProvider.httpClient
                 .newBuilder()
-                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
 
